Event rows do not always reflect the current settings or the event they show. The title fonts are picked once, when the first row is created, so after the user changes the font preference the list keeps the old font, although the colours do follow their preference. Holiday rows also leave the time and repeat texts in whatever colour the previous event gave a recycled row. Loading or clearing the list should pick up the current font, and each row's look should depend only on its own event. Which controls each kind of event offers must stay as it is.

The typeface problem comes from where the fonts are made. onCreateViewHolder creates mDefaultTypeface and mBoldTypeface behind null checks, from CustomizationHelper.getFontPref, and nothing ever sets them back to null. The first row ever created therefore fixes the font for the whole life of the adapter. Colours behave differently: getEventColor and getAlarmedEventColor are called at bind time, so after a preference change the next rebind shows new colours next to an old font.

The second problem sits in the colouring part of bind. The non-holiday branch sets a text colour on the title, date, repeat label and time. The holiday branch sets it on the title and date only. RecyclerView reuses holders, so on a holiday row the time and repeat texts carry the colour of whatever event the holder showed before, or the layout's colour if the holder is new.

This second problem comes from a wider weakness: the look of a row is spread over several flag chains, and no single place guarantees that every themed property is written. The alarm block, the date suffix, the buttons and the colours each test some of isUserEvent, isAlarmSet, isGoogleEvent and isBirthdayEvent again for themselves. I want to settle the kind of row once at the top of bind and have the rest read from it.

Looking at those chains, there are really four kinds: a user event with an alarm, a user event without one, a synced or birthday event, and anything else. The user flag is tested first everywhere, so an event that is both a user event and a synced one counts as a user event today. The classification has to keep that order, otherwise such an event would lose its edit button.

Holiday is the trap here. It is tempting to make it a fifth kind, but the button chain never looks at isHolidayEvent. An event flagged both holiday and synced gets a delete button today while wearing the holiday colours, and that combination is quite possible. If holiday were a kind, the delete button would vanish. So holiday stays a separate question that only decides colours and typeface, and the kind decides the controls.

The repeat label's visibility is another thing I leave alone. It follows isAlarmSet on its own, even for events that are not user events, while the alarm block needs both flags. Folding the label into the kind would hide it for a synced event with an alarm flag. The surrounding block may hide it anyway, but that depends on the layout, and I see no reason to lean on it.

For the fonts, the simplest cure would be to create both typefaces in every bind, just as the colours are read. I prefer not to: the current code deliberately avoids repeating that work, and scrolling would do it for every row. Dropping the pair whenever setEvents or resetEvents runs is enough, because both end in notifyDataSetChanged, which makes the attached rows bind again. The first bind afterwards builds the pair anew and later binds reuse it.

The creation also has to leave onCreateViewHolder. After a reload RecyclerView can take holders from its pool and rebind them without creating any, so a cleared pair might never be rebuilt there. Asking for the pair at bind time covers new and recycled holders alike. Holding the regular and bold faces together in one nullable field also means that one cannot be refreshed without the other.

Take the font case with values. Suppose the first row is created while the preference gives a serif font, the user then switches to a monospace one, and the list is loaded again through setEvents. Under the present lines mDefaultTypeface is not null, so the check is skipped and titles stay serif. Under the new lines setEvents clears the pair, the next bind reads the preference, and titles come out monospace, with the bold variant on holidays.

Now the colour case. A holder shows a user event with an alarm, so its title, date, repeat and time texts all take the alarmed event colour. It is then reused for a holiday. Today the title and date switch to adminEventTextColor while the time and repeat texts stay in the alarmed colour. After the change all four take adminEventTextColor, the icon keeps adminEventColor, and the title is bold as before. In the other direction, a holiday holder reused for a plain user event already gets every property written, and it still does.

The remaining outcomes should be the same as now. A user event without an alarm hides the icon, block and divider, shows both buttons and has the time appended to its date. A birthday event shows only delete and uses sync_event_color. An event with none of the flags shows neither button and is drawn in black. The views stay nullable, and the small visibility helper does nothing for a missing one, so a layout without some id is tolerated as before.

There are limits I accept. A caller that changes the font and then only calls notifyDataSetChanged on the adapter, without setEvents or resetEvents, keeps the old font, just as today. removeEvent does not refresh fonts either, and that is right: it updates a single row, and a list mixing two fonts would look worse than one that is briefly out of date.

Callers have nothing to adjust. The main activity builds the adapter with itself as the listener, and the other adapters take the same listener interface, so the constructor, setEvents, resetEvents and OnEventClickListener keep their shape. setEvents still holds the caller's own list rather than a copy. The comments on the typefaces and the one at the top of the file describe the one-time creation, so they have to be rewritten.

A test should bind an alarmed user event and then a holiday to the same holder, and check that the time and repeat texts take the holiday text colour. Another should change the font preference between two setEvents calls and compare the title typeface, and do the same through resetEvents. I would also pin down the overlaps: holiday plus synced keeps its delete button, and user plus synced keeps both buttons, since a later tidy-up of the classification could easily break those.

@@ -3,12 +3,14 @@
  * edit and delete taps to an optional OnEventClickListener. The adapter owns the list that
  * getItemCount, onBindViewHolder and the holder's click handlers all read. setEvents, resetEvents
  * and removeEvent change that list, and each then makes the matching notify call.
- * onCreateViewHolder builds a normal and a bold typeface once from the font preference. bind then
- * sets each row's text, visibility, color and typeface from the event's user, alarm, holiday, sync
- * and birthday flags.
+ * setEvents and resetEvents also drop the cached typefaces, so the next bind reads the font
+ * preference again. bind sorts each event into a RowKind, which decides the alarm block, the
+ * buttons and the normal colors; the holiday flag separately selects the admin colors and bold
+ * title.
  */
 package com.galberex.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,10 @@
 
     private val dtfTime: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
     /**
-     * Both typefaces are created on the first onCreateViewHolder and kept after that, so they
-     * reflect the font preference read at that moment.
-     */
-    private var mDefaultTypeface: Typeface? = null
-    private var mBoldTypeface : Typeface? = null
+     * Created by the first bind that needs it and kept until setEvents or resetEvents clears it,
+     * so a changed font preference shows up with the next load of the list.
+     */
+    private var mTypefaces: RowTypefaces? = null
 
     /**
      * Returns null instead of throwing for any index outside 0 until size, for example -1 or size
@@ -54,11 +55,13 @@
 
     fun setEvents(events: ArrayList<EventEntity>) {
         mEvents = events
+        mTypefaces = null
         notifyDataSetChanged()
     }
 
     fun resetEvents() {
         mEvents = ArrayList()
+        mTypefaces = null
         notifyDataSetChanged()
     }
 
@@ -76,15 +79,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (mDefaultTypeface == null) {
-            mDefaultTypeface = Typeface.create(
-                CustomizationHelper.getFontPref(parent.context),
-                Typeface.NORMAL
-            )
-        }
-        if (mBoldTypeface == null) {
-            mBoldTypeface = Typeface.create(CustomizationHelper.getFontPref(parent.context), Typeface.BOLD)
-        }
         val view = inflater.inflate(R.layout.event_item, parent, false)
         return EventsViewHolder(view)
     }
@@ -96,6 +90,43 @@
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         // Looks the event up by the holder's adapterPosition rather than by the position argument.
         holder.bind(mEvents[holder.adapterPosition])
+    }
+
+    /**
+     * Built at bind time rather than in onCreateViewHolder, because recycled holders are bound
+     * again without being created again.
+     */
+    private fun typefacesFor(context: Context): RowTypefaces {
+        return mTypefaces ?: RowTypefaces(
+            Typeface.create(CustomizationHelper.getFontPref(context), Typeface.NORMAL),
+            Typeface.create(CustomizationHelper.getFontPref(context), Typeface.BOLD)
+        ).also { mTypefaces = it }
+    }
+
+    private class RowTypefaces(val regular: Typeface, val bold: Typeface)
+
+    /**
+     * Decides which controls a row offers. Holiday is not a kind of its own: a holiday event can
+     * also be a user or synced event, and then keeps the buttons of that kind.
+     */
+    private enum class RowKind(
+        val showsAlarm: Boolean,
+        val showsEdit: Boolean,
+        val showsDelete: Boolean
+    ) {
+        ALARMED_USER(true, true, true),
+        PLAIN_USER(false, true, true),
+        SYNCED(false, false, true),
+        OTHER(false, false, false);
+
+        companion object {
+            // The user flag wins over the sync and birthday flags.
+            fun of(event: EventEntity): RowKind = when {
+                event.isUserEvent -> if (event.isAlarmSet) ALARMED_USER else PLAIN_USER
+                event.isGoogleEvent || event.isBirthdayEvent -> SYNCED
+                else -> OTHER
+            }
+        }
     }
 
     interface OnEventClickListener {
@@ -137,24 +168,11 @@
 
         fun bind(event: EventEntity) {
             eventTitle?.text = event.title
-            // Only user events that have an alarm show the alarm icon, alarm block and divider;
-            // every other event hides all three.
-            if (event.isUserEvent) {
-
-                if (event.isAlarmSet) {
-                    ivAlarm?.visibility = View.VISIBLE
-                    alarmViewContent?.visibility = View.VISIBLE
-                    divider?.visibility = View.VISIBLE
-                } else {
-                    ivAlarm?.visibility = View.GONE
-                    alarmViewContent?.visibility = View.GONE
-                    divider?.visibility = View.GONE
-                }
-            } else {
-                ivAlarm?.visibility = View.GONE
-                alarmViewContent?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
+            val kind = RowKind.of(event)
+
+            ivAlarm.showIf(kind.showsAlarm)
+            alarmViewContent.showIf(kind.showsAlarm)
+            divider.showIf(kind.showsAlarm)
 
             // Prefer the alarm time over the event's own time when one is set
             val eventTimeOfDay = event.alarm_time ?: event.event_time
@@ -165,7 +183,7 @@
             // A user event without an alarm shows no alarm block, so the formatted time is
             // appended to the date after a single space.
             var dateText: String = FormatUtils.getDateTextFor(event, "d MMMM")
-            if (event.isUserEvent && !event.isAlarmSet) {
+            if (kind == RowKind.PLAIN_USER) {
                 dateText += String.format(" %s", timeText)
             }
 
@@ -178,18 +196,8 @@
             val repeat: String = alarmChoices[event.alarm_repeat_position]
             alarmTypeView?.text = repeat
 
-            // User events get both edit and delete, synced and birthday events get only delete,
-            // and all other events get neither.
-            if (event.isUserEvent) {
-                btnEdit?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-            } else if (event.isGoogleEvent || event.isBirthdayEvent) {
-                btnEdit?.visibility = View.GONE
-                btnDelete?.visibility = View.VISIBLE
-            } else {
-                btnEdit?.visibility = View.GONE
-                btnDelete?.visibility = View.GONE
-            }
+            btnEdit.showIf(kind.showsEdit)
+            btnDelete.showIf(kind.showsDelete)
 
             if (event.isAlarmSet) {
                 alarmTypeView?.visibility = View.VISIBLE
@@ -197,45 +205,36 @@
                 alarmTypeView?.visibility = View.GONE
             }
 
-            val eventColor: Int
-            // Holiday events use the admin colors and the bold face, and only the title, date and
-            // type icon are recolored.
+            val context = itemView.context
+            val textColor: Int
+            val iconColor: Int
+            // Holiday events use the admin colors and the bold face, whatever their kind.
             if (event.isHolidayEvent) {
-                val adminEventTextColor =
-                    itemView.context.resources.getColor(R.color.adminEventTextColor)
-                val adminEventColor = itemView.context.resources.getColor(R.color.adminEventColor)
-
-                eventTitle?.setTextColor(adminEventTextColor)
-                eventDateTime?.setTextColor(adminEventTextColor)
-
-                if (mDefaultTypeface != null){
-                    eventTitle?.typeface = mBoldTypeface
+                textColor = context.resources.getColor(R.color.adminEventTextColor)
+                iconColor = context.resources.getColor(R.color.adminEventColor)
+                eventTitle?.typeface = typefacesFor(context).bold
+            } else {
+                textColor = when (kind) {
+                    RowKind.ALARMED_USER -> CustomizationHelper.getAlarmedEventColor(context)
+                    RowKind.PLAIN_USER -> CustomizationHelper.getEventColor(context)
+                    RowKind.SYNCED -> context.resources.getColor(R.color.sync_event_color)
+                    RowKind.OTHER -> context.resources.getColor(R.color.black)
                 }
-                eventTypeView?.setColorFilter(adminEventColor)
-            } else {
-                if (mDefaultTypeface != null){
-                    eventTitle?.typeface  = mDefaultTypeface
-                }
-                // Colors are chosen in this order: alarmed user event, plain user event, synced or
-                // birthday event, then black for everything else.
-                if (event.isUserEvent) {
-                    eventColor = if (event.isAlarmSet) CustomizationHelper.getAlarmedEventColor(
-                        itemView.context
-                    ) else {
-                        CustomizationHelper.getEventColor(itemView.context)
-                    }
-                } else if (event.isGoogleEvent || event.isBirthdayEvent) {
-                    eventColor = itemView.context.resources.getColor(R.color.sync_event_color)
-                } else {
-                    eventColor = itemView.context.resources.getColor(R.color.black)
-                }
-
-                eventTitle?.setTextColor(eventColor)
-                eventDateTime?.setTextColor(eventColor)
-                alarmTypeView?.setTextColor(eventColor)
-                eventTime?.setTextColor(eventColor)
-                eventTypeView?.setColorFilter(eventColor)
-            }
+                iconColor = textColor
+                eventTitle?.typeface = typefacesFor(context).regular
+            }
+
+            // Every text is colored on every bind, so a recycled holder keeps no color of the
+            // event it showed before.
+            eventTitle?.setTextColor(textColor)
+            eventDateTime?.setTextColor(textColor)
+            alarmTypeView?.setTextColor(textColor)
+            eventTime?.setTextColor(textColor)
+            eventTypeView?.setColorFilter(iconColor)
+        }
+
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
